The intro stays on its first page until the user acts. Someone who opens the app and doesn't know to swipe sees only one of the three pages. `onResume` is empty, so nothing moves the pager on its own.

The intro should play as a short slideshow. Each page stays for a few seconds, then the next appears, and it stops on the last page rather than leaving the intro.

Once the user swipes or taps back or next, the slideshow should stop for good. It should also pause while the screen is in the background.

Today the pager moves in only three ways. The fragment buttons call `onBack` and `onNext`, which step the static `GreetingFragment.mCurrPosition` and pass it to `mPager.setCurrentItem`. The system back key goes through `onBackPressed`. Swipes are handled by the `ViewPager` itself, with `onPageScrolled` copying the leftmost visible position into the static. `onResume` only calls `super.onResume()`. `onPageScrollStateChanged` is an empty stub, so the activity ignores when a drag starts. Nothing schedules any movement, so page 0 stays until the user acts, and pages 1 and 2 are only seen by users who swipe or tap next.

I want a timer that shows the next page after a fixed delay, runs only while the activity is in the foreground, and gives way to the user permanently once they take control. I'll use a `Handler` on the main looper plus a `Runnable` that re-posts itself. That needs no new library, only the `android.os.Handler` and `android.os.Looper` imports next to `android.os.Bundle`.

The `Runnable` reads `mPager.getCurrentItem()` rather than the static position. The pager's own current item is always the page last selected, while the static follows the leftmost visible page mid-swipe. It computes `next` and only acts when `next < NUM_PAGES`. When it acts, it sets `GreetingFragment.mCurrPosition = next` before calling `setCurrentItem(next)`, the same way `onNext` keeps the static equal to the shown page. Then it schedules itself again.

On the last page `next` equals `NUM_PAGES`, so nothing happens and the chain ends. I deliberately don't call `onSkip` there. Opening sign-in and finishing the intro without a tap would take the choice between the confirm, register and skip paths away from the user.

Starting and stopping follow the lifecycle. `onResume` calls `scheduleAutoAdvance`, which first removes any pending callback so a page change is never posted twice, then posts one with `AUTO_ADVANCE_DELAY_MS`. A new `onPause` removes the callback, so the pager never moves while the user is in another app, and the slideshow does not keep running after one of the exit paths calls `finish()`. I don't need a separate removal in `onDestroy`, because `onPause` always runs before it. The `presenter.detachView()` pairing there stays as it is.

Stopping for good is a boolean, `mAutoAdvanceStopped`, set by `stopAutoAdvance`, which also removes the pending callback. There are four places where the user is clearly in control, and each calls it:
- `onBack`
- `onNext`
- `onBackPressed`
- the `ViewPager.SCROLL_STATE_DRAGGING` state in `onPageScrollStateChanged`

I use the dragging state rather than `onPageScrolled` on purpose. `onPageScrolled` also fires for the programmatic smooth scroll the timer itself starts, so it would stop the slideshow after its first step. `SCROLL_STATE_DRAGGING` is reported only when a finger moves the pager, never for `setCurrentItem`.

In `onBack` I stop even when `position` is 0. A tap on back is still the user taking over, even though the page stays put. That makes the existing doc comment's "On page 0 nothing happens" untrue, so I reword it to say the page stays put. In `onBackPressed` the stop happens before the page-0 check, which is harmless because the activity is finishing in that branch anyway.

A worked example with the 4000 ms delay: the activity resumes on page 0. Today page 0 is shown indefinitely. With the timer, page 1 appears at roughly 4 s and page 2 at roughly 8 s. The runnable then finds `next` equal to 3, which is not below `NUM_PAGES`, and posts nothing more. The user stays on page 2 with the start button.

A second case: the user swipes from page 0 to page 1 at 2 s. The drag reports `SCROLL_STATE_DRAGGING`, `stopAutoAdvance` runs, and the callback queued for 4 s is removed. From then on, resuming the activity calls `scheduleAutoAdvance`, which sees the flag and posts nothing. Today that swipe behaves the same, since there is no timer at all, so manual navigation is unchanged.

Edge cases:
- Tapping next on page 1 while a callback is pending: `onNext` stops the timer first, then increments the static to 2 and shows page 2. No later jump can follow.
- Pausing halfway through the delay and resuming: the delay restarts from zero, which is fine for a slideshow.
- Recreation: the flag is not saved in instance state, so after recreation the slideshow resumes from whatever page the pager restores. That resumption is probably acceptable for an intro, and it keeps the change contained.

`getStartIntent` and the presenter wiring are untouched, so the splash screen keeps launching the intro exactly as now. A test should check three things. First, with a paused looper, advancing the clock by the delay moves the current item from 0 to 1 and then to 2, and never past 2. Second, a next tap or a drag cancels any further movement. Third, pausing the activity leaves no pending callback on the handler.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +55,36 @@
     @BindView(R.id.pager)
     ViewPager mPager;
     private ScreenSlidePagerAdapter mPagerAdapter;
+
+    /**
+     * How long each page stays on screen before the intro moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    /**
+     * Posts page changes on the main thread while the activity is resumed.
+     */
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the user swipes or taps a navigation control; from then on pages only move on
+     * request.
+     */
+    private boolean mAutoAdvanceStopped = false;
+
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mPager.getCurrentItem() + 1;
+            // Stops on the last page instead of leaving the intro, so the user still chooses how
+            // to continue.
+            if (next < NUM_PAGES) {
+                GreetingFragment.mCurrPosition = next;
+                mPager.setCurrentItem(next);
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
 
     public static Intent getStartIntent(Context context) {
@@ -88,10 +120,12 @@
 
     /**
      * Pre-decrementing the shared static keeps it equal to the page shown. For example, from
-     * position 2 it becomes 1 and page 1 is selected. On page 0 nothing happens.
+     * position 2 it becomes 1 and page 1 is selected. On page 0 the page stays put. Any tap stops
+     * the automatic slideshow.
      */
     @Override
     public void onBack(int position) {
+        stopAutoAdvance();
         if (position > 0) {
             mPager.setCurrentItem(--GreetingFragment.mCurrPosition);
         }
@@ -99,6 +133,7 @@
 
     @Override
     public void onBackPressed() {
+        stopAutoAdvance();
         if (mPager.getCurrentItem() == 0) {
             // If the user is currently looking at the first page, let the system handle the
             // Back button.
@@ -152,6 +187,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A swipe by the user ends the automatic slideshow; programmatic page changes
+                // never report the dragging state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
 
@@ -166,6 +206,7 @@
 
     @Override
     public void onNext(int position) {
+        stopAutoAdvance();
         // Pager positions run from 0 to 2, so onSkip is reached here from the last page (2) or
         // beyond.
         if (position < NUM_PAGES - 1) {
@@ -191,6 +232,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing moves while the intro is not in the foreground.
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (!mAutoAdvanceStopped) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceStopped = true;
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
     }
 
     /**
